The store processor lets callers register update callbacks for a config file, but there is no way to unregister them. A component that is shut down or reloaded keeps getting notified. Because registration does not check for duplicates, the same service can sit in the list several times. Today the only workaround is to take the live list and edit it by hand. For an unknown key that list is a throwaway, so such edits silently do nothing. We need a supported way to drop chosen callbacks, or all callbacks, for a stored file, and to tell whether anything was removed.

The callback side of this class has two entry points. `addUpdateCallbackList` appends services to the list held by the stored bean's callback bean. `getCallbackList` hands that same live list back for a known key, and a fresh empty `ArrayList` for an unknown one. Nothing ever takes a service out again. The comment on `addUpdateCallbackList` admits that duplicates are not checked, so calling it twice with the same service leaves two copies. Each copy probably means one more notification per change.

The missing piece is the inverse of registration. A caller that wants to stop listening currently has to call `getCallbackList` and `remove` on the result. That has two traps. `List.remove(Object)` drops only the first occurrence, so a service registered twice stays registered once. And for a key that is not in the store, the caller edits a brand-new list that nobody else holds. It looks like success but nothing happened, and the caller has no way to tell.

I want two operations on the processor itself. The first removes a given set of services from one key's callback list and says whether the list changed. The second clears every callback for a key and reports how many it dropped. Both belong here, because this class already owns the path from the central store's conf file map to the callback list. Putting the logic in callers would repeat the containsKey-then-get dance and the throwaway-list trap in every one of them.

For removal I use `removeAll` on the stored list. It removes every element equal to any of the given services, so one call undoes any number of duplicate registrations. Callback services probably do not override `equals`, which makes this identity-based removal in practice, and that is what unregistering should mean. I accept a `Collection<? extends CpConfigCallBackService>` rather than a `List`, so callers holding a set of listeners can pass it directly. That needs a `java.util.Collection` import. A `List` still fits the parameter, so the argument shape of `addUpdateCallbackList` carries over unchanged.

I do not change `addUpdateCallbackList` to reject duplicates. Callers rely on today's append behaviour and the interface contract stays as it is. Making removal drop all copies is enough to make add-then-remove reliable. I also keep these as public methods on the implementation, not additions to `StorageProcessorService`. The interface has other consumers I would have to check first. Both known call sites create this class directly, but FileLoadManager holds it as a `StorageProcessorService`, so it would need the concrete type to reach the new methods.

Edge cases. A null or empty collection means there is nothing to remove, so removal returns false without touching the store. For an unknown key, removal returns false and logs a warning in the same "... in store...." style that `injectToStore` uses. Clearing returns 0. Neither creates an entry or a list. I look the bean up once with `get` and check for null, as `injectToStore` does, rather than calling `containsKey` and then `get`. A concurrent `deleteFile` can then not slip in between the two calls. If a notification thread iterates the list while it is being modified, that race already exists for `addUpdateCallbackList`, and this change does not widen it.

Take key "app.properties" with services A and B. Register [A], then [A] again, then [B], and the stored list is [A, A, B]. Today `getCallbackList("app.properties").remove(A)` leaves [A, B], and A still fires. With the new method, `removeUpdateCallbackList("app.properties", [A])` returns true and leaves [B]. Repeating the call returns false. `clearCallbackList("app.properties")` then returns 1 and leaves an empty list. The bean and its key stay in the store, so `hasThisConf` is still true and later registrations work.

For an unknown key "missing.properties", removal returns false and clearing returns 0. `getCallbackList` still returns its fresh empty list exactly as before, and `getConfKeySet` is unaffected. That difference from the current workaround is the point: the caller now learns that nothing was unregistered.

The header comment at the top of the file describes lookups and writes. It has to mention that callbacks can be removed again, singly or all at once. The comment on `addUpdateCallbackList` should point out that one removal call drops every copy a repeated registration created. `getConfData`, `injectToStore`, `transformScanData` and `exclude` stay as they are.

A test should pin down several things. Removing a service registered twice leaves no copy, and the method returns true. A second removal returns false. Removal with an unknown key, a null collection or an empty collection returns false and leaves every stored list untouched. Clearing returns the prior size and leaves an empty list while the key stays in `getConfKeySet`. Clearing an unknown key returns 0 and adds no key to the map.

@@ -2,7 +2,8 @@
  * Acts as the store processor by reading and changing the config file map held by the
  * CenterStoreManager instance. For an unknown key, lookups return null, false or an empty list.
  * Writes add beans through storeFile, remove them through deleteFile, or replace a stored bean's
- * key map with newly read data.
+ * key map with newly read data. Callbacks registered for a key can be removed again, either
+ * selected services or all of them at once, without removing the stored bean itself.
  */
 package cn.com.torvevio.cp.common.cpconfig.store.impl;
 
@@ -14,6 +15,7 @@
 import cn.com.torvevio.cp.common.cpconfig.store.StorageProcessorService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +45,29 @@
 	@Override
 	public void addUpdateCallbackList(String keyName, List<CpConfigCallBackService> callBackServiceList) {
 		// Unknown keys are silently ignored. Duplicates are not checked, so repeated calls append
-		// the same services again.
+		// the same services again; removeUpdateCallbackList drops every such copy in one call.
 		if (CenterStoreManager.getInstance().getConfFileMap().containsKey(keyName))
 			CenterStoreManager.getInstance().getConfFileMap().get(keyName).getCallBackBean().getCpConfigCallBackServices().addAll(callBackServiceList);
+	}
+
+	/**
+	 * 取消注册回调
+	 *
+	 * @return true if at least one registered service was removed
+	 */
+	public boolean removeUpdateCallbackList(String keyName, Collection<? extends CpConfigCallBackService> callBackServiceList) {
+		// Nothing to remove means nothing changes, and the store is not touched.
+		if (callBackServiceList == null || callBackServiceList.isEmpty())
+			return false;
+		FileConfigBean fileConfigBean = CenterStoreManager.getInstance().getConfFileMap().get(keyName);
+		if (fileConfigBean == null) {
+			LOGGER.warn("cannot remove callbacks, cannot find " + keyName + " in store....");
+			return false;
+		}
+		// Every stored occurrence of each given service is removed, so services appended more
+		// than once by addUpdateCallbackList are all dropped.
+		List<CpConfigCallBackService> services = fileConfigBean.getCallBackBean().getCpConfigCallBackServices();
+		return services.removeAll(callBackServiceList);
 	}
 
 	@Override
@@ -55,6 +77,23 @@
 		if (CenterStoreManager.getInstance().getConfFileMap().containsKey(keyName))
 			return CenterStoreManager.getInstance().getConfFileMap().get(keyName).getCallBackBean().getCpConfigCallBackServices();
 		return new ArrayList<CpConfigCallBackService>();
+	}
+
+	/**
+	 * 清空回调
+	 *
+	 * @return the number of callbacks that were registered before clearing
+	 */
+	public int clearCallbackList(String keyName) {
+		// For an unknown key nothing is created and 0 is returned. For a known key the stored
+		// bean stays in the store with an empty callback list.
+		FileConfigBean fileConfigBean = CenterStoreManager.getInstance().getConfFileMap().get(keyName);
+		if (fileConfigBean == null)
+			return 0;
+		List<CpConfigCallBackService> services = fileConfigBean.getCallBackBean().getCpConfigCallBackServices();
+		int removed = services.size();
+		services.clear();
+		return removed;
 	}
 
 	@Override
